An attempt to open a reader has no time limit today. Once the service has chosen a credential and begun to connect, it returns to scanning only through the disconnected callback, a reported error or Bluetooth being switched on again. If a reader never completes the connection, or goes silent after it, none of these need happen, and the user may be unable to open any other door.

Give up on connecting after 15 seconds and on the exchange after 10 seconds, then drop the link and scan again. Don't restart scanning this way once Bluetooth is off.

An attempt starts in closestDevice, which stores the chosen credential in accessCredential and then connects. From there the service only reacts. The connected callback calls startAccessPayload, disconnected clears the credential and calls startScan, and handleBleError disconnects and calls startScan. Each of these depends on the controller reporting something, and no code in the service measures how long it has been waiting.

The cause of the problem is therefore a missing event. A reader can accept the link and never answer, or drop out of range while the connection is still being set up. The Bluetooth stack probably reports many of these cases in the end, but the service has no bound of its own. While it waits, accessCredential stays set and nothing here restarts the scan, so a person standing at a working reader may get no response.

I want the service to own a deadline for each attempt and to treat an expired one like any other BLE error. handleBleError already does the right recovery: it logs, disconnects and restarts scanning without waiting for disconnected. Reusing it means an expired attempt takes the same path as a controller error or a rejected reply, so there is only one recovery sequence to maintain.

The attempt has two stages that deserve separate limits. Connecting depends on radio conditions and can be slow for harmless reasons, while the exchange should be brisk once the link is up. One overall limit would let a slow connection use up the time left for the exchange. I therefore put both stages in a small enum, AttemptStage, with 15,000 ms for CONNECTING and 10,000 ms for EXCHANGE. These values are my judgement, chosen to be generous enough that a slow but healthy reader still opens.

I also consider restarting the clock on each reply from the reader. That would allow a long exchange, but it would also let a reader that keeps sending replies without finishing hold the link forever. A fixed limit from connected onwards covers both silence and endless chatter. It also keeps running until disconnected arrives, so a disconnect request that is never confirmed is bounded too.

For the timer itself, a coroutine on ioScope fits best. The scope is built on the dispatcher passed to the service, so a test can drive the delay with virtual time. It is also cancelled in onDestroy, so a pending limit cannot restart scanning after the service is gone. A Handler on the main looper would work as well, but it would need its own cleanup. The comment on ioScope says that cancelling it stops both of its uses, so that comment has to mention the third.

The price of that choice is threading. The expiry runs on the dispatcher's thread, while the callbacks arrive on whatever thread the controller uses. Both sides touch accessCredential and the stored job, so I mark the two fields @Volatile to make writes visible across threads. It also means that disconnect and startFinding may be called from an IO thread. That is probably fine for the platform's Bluetooth calls, but it should be checked against the controller library.

In closestDevice the limit has to start before connect is called. If it started afterwards, a controller that reported a failure during the call would find nothing to cancel, and the timer would then begin for an attempt that is already over. I start it just ahead of measureTimeMillis rather than inside the block, so that the scan-time metric does not include the work of launching a coroutine.

In connected the limit is replaced, not added to. startAttemptTimeout cancels whatever job is running and launches a new one, so only the latest stage is timed. I call it only when a credential is present and before startAccessPayload. The branch without a credential already disconnects at once, and it stays as it is.

Every ending has to cancel the timer. In disconnected I cancel it before startScan, so that an old limit cannot fire into an idle scan. handleBleError cancels it for errors that arrive early. When the expiry itself calls handleBleError, the job cancels itself, which is harmless: cancellation takes effect only at a suspension point, and nothing after the delay suspends. bleOff needs a cancel too, because otherwise the expiry would call startScan while the radio is off.

A late connected callback is the subtle case. If the limit expires while connecting and the link still comes up a moment later, the old credential would start a transaction after the service has given up. So the expiry clears accessCredential before it disconnects, and connected then takes its existing branch and drops the link. The reverse case, a late disconnected, may cancel the limit of a newer attempt, but it also calls startScan, so scanning still resumes.

Take a reader whose connection never completes and for which no callback arrives. Under the present code accessCredential keeps its value and the service waits without end. With the limit in place, 15,000 ms after closestDevice picks the reader the log says "BLE error CONNECTING timed out after 15000 ms", the credential becomes null, and the service disconnects and scans again. If instead the link comes up after 4,000 ms and the reader then says nothing, EXCHANGE expires 10,000 ms after connected, about 14,000 ms into the attempt.

WavelynxProvider calls startScan and stopScan on the service, and both keep their signatures and results. One consequence needs stating: if a client stops scanning while an attempt is stuck, the expiry starts scanning again. disconnected and handleBleError already restart the scan without regard to an earlier stop, so this follows the existing rule. Remembering a client's stop request would be a separate decision that affects all three paths.

A test should pass a test dispatcher and a faked controller. It should check that nothing happens just before 15,000 ms and that one disconnect and one scan start follow once that time has passed. A second case should let connected arrive first and confirm that only the 10,000 ms limit counts from then on. Others should confirm that disconnected, error and bleOff each leave no timer behind, and that a connected callback after expiry disconnects without starting a transaction.

@@ -42,7 +42,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -78,13 +80,40 @@
     private var globalCredential: WlCredential? = null
     /**
      * Credential for the connection in progress. It is set just before connect in closestDevice,
-     * read in connected to decide whether to start a transaction, and cleared in disconnected.
-     */
+     * read in connected to decide whether to start a transaction, and cleared in disconnected or
+     * when the attempt runs out of time. It is volatile because the time limit expires on ioScope.
+     */
+    @Volatile
     private var accessCredential: WlCredential? = null
 
     /**
-     * Scope for the database collectors and the metric writes. Cancelling it in onDestroy stops
-     * both.
+     * The stages of an attempt to open a reader that are limited in time. Without a limit, a reader
+     * that stops responding could keep the service from scanning for other readers.
+     *
+     * @param timeoutMs The longest time the stage may take, in milliseconds.
+     */
+    private enum class AttemptStage(val timeoutMs: Long) {
+        /**
+         * From the choice of a reader in closestDevice until the connected callback.
+         */
+        CONNECTING(15_000L),
+
+        /**
+         * From the connected callback until the disconnected callback.
+         */
+        EXCHANGE(10_000L)
+    }
+
+    /**
+     * The pending time limit of the current attempt. There is at most one, because the limit of a
+     * new stage replaces that of the stage before it.
+     */
+    @Volatile
+    private var attemptTimeout: Job? = null
+
+    /**
+     * Scope for the database collectors, the metric writes and the time limit of an attempt.
+     * Cancelling it in onDestroy stops all of them.
      */
     private val ioScope = CoroutineScope(dispatcher)
 
@@ -195,6 +224,10 @@
                 return
             }
 
+            // Started before connect, so that a failure reported during the call can cancel it, and
+            // outside the measured block, so that the metric does not include it.
+            startAttemptTimeout(AttemptStage.CONNECTING)
+
             // Measure how long it takes to start the connection and report it as a metric
             measureTimeMillis {
                 // Stored before connect so that connected can find it when the link comes up.
@@ -222,6 +255,9 @@
             // Cleared so that a later connected callback without a new closestDevice disconnects
             // instead of reusing the old credential.
             accessCredential = null
+
+            // The attempt is over, so its time limit must not interrupt the new scan.
+            cancelAttemptTimeout()
             startScan()
         }
 
@@ -245,6 +281,9 @@
          */
         override fun bleOff() {
             Logger.d(TAG, "BLE is turned off")
+
+            // An expired limit would start scanning again, which is pointless without Bluetooth.
+            cancelAttemptTimeout()
             stopScan()
         }
 
@@ -265,6 +304,9 @@
             // Start access payload
             accessCredential?.let {
                 // With no credential there is nothing to send, so the link is dropped at once.
+
+                // The link is up in time, so from here on the exchange is timed instead.
+                startAttemptTimeout(AttemptStage.EXCHANGE)
                 startAccessPayload()
             } ?: run {
                 WlBluetoothController.disconnect()
@@ -364,10 +406,49 @@
         private fun handleBleError(errorMsg: String) {
             Logger.e(TAG, "BLE error $errorMsg")
 
-            // Serves both controller errors and rejected replies. Scanning restarts right away,
-            // without waiting for the disconnected callback.
+            // Serves controller errors, rejected replies and expired time limits. Scanning restarts
+            // right away, without waiting for the disconnected callback.
+            cancelAttemptTimeout()
             WlBluetoothController.disconnect()
             startScan()
+        }
+
+        /**
+         * Starts the time limit for a stage of the current attempt. A limit that is still pending
+         * for an earlier stage is replaced.
+         *
+         * @param stage The stage that begins now.
+         */
+        private fun startAttemptTimeout(stage: AttemptStage) {
+            cancelAttemptTimeout()
+
+            attemptTimeout = ioScope.launch {
+                delay(stage.timeoutMs)
+                handleAttemptTimeout(stage)
+            }
+        }
+
+        /**
+         * Cancels the pending time limit, if there is one.
+         */
+        private fun cancelAttemptTimeout() {
+            attemptTimeout?.cancel()
+            attemptTimeout = null
+        }
+
+        /**
+         * Gives up on the current attempt because a stage has taken too long.
+         *
+         * @param stage The stage that ran out of time.
+         */
+        private fun handleAttemptTimeout(stage: AttemptStage) {
+            // Cleared first, so that a connected callback that still arrives late disconnects
+            // instead of starting a transaction.
+            accessCredential = null
+
+            // This cancels the job that is running here. Nothing below suspends, so the recovery
+            // still runs to its end.
+            handleBleError("$stage timed out after ${stage.timeoutMs} ms")
         }
 
         /**
